Records can only be checked and fetched by primary key or article id. The video-id variant of the "already updated" check always answers false, and there is no way to fetch a record by its video id. Both lookups should work, ignoring placeholder "temp" rows.

Today `isUpdate(String videoId)` is a stub that returns false for every input. A caller asking whether a video has already been marked with flag true always gets "no", even when a matching row exists. The `Long` overload of `isUpdate` shows the intended meaning: a row must match the key and have `Flag` equal to true. The class also has `findById` and `findOne`. `findOne` ignores its argument and returns the newest "temp" row, so nothing fetches a real record by its `VideoId`.

I want to fill the stub with the same two-where pattern the `Long` overload uses. greenDAO combines the two `where` calls with AND, so the query is `VideoId = ? AND Flag = true`. I also want a `findByVideoId` lookup, written next to `findById` in its style. It orders by `Modify` descending and returns the first row or null. One video id may plausibly be saved more than once, and the newest row is the useful one, just as `findOne` and `findAll` already sort newest first. I am not reusing `findOne`. Its signature suggests a keyed lookup, but its current behaviour (newest "temp" row) may be relied on, so it stays untouched.

Two inputs need care. A null `videoId` would reach `eq(null)`, which binds null to `= ?` and can never match in SQL, so both methods return early: false from `isUpdate` and null from `findByVideoId`. The literal "temp" marks placeholder rows that `findAll` deliberately leaves out. Treating them as real videos would make `isUpdate("temp")` true whenever a flagged placeholder exists, so both methods exclude it, consistent with `findAll`.

Tests should pin down a few cases. With a row videoId "abc" and flag true, `isUpdate("abc")` returns false today and true afterwards. With the same row and flag false, it stays false. `isUpdate("temp")` and `isUpdate(null)` are false. `findByVideoId("abc")` with two rows of different `Modify` values returns the later one. Apart from the `isUpdate(String)` stub, no existing method's behaviour changes.

@@ -76,7 +76,13 @@
     }
 
     public static boolean isUpdate(String videoId) {
-        return false;
+        if (videoId == null || "temp".equals(videoId)) {
+            return false;
+        }
+        QueryBuilder<Records> query = daoSession.queryBuilder(Records.class);
+        query.where(RecordsDao.Properties.VideoId.eq(videoId));
+        List<Records> records = query.where(RecordsDao.Properties.Flag.eq(true)).list();
+        return records.size() > 0;
     }
 
     public static void deleteById(Long id) {
@@ -117,4 +123,17 @@
             return null;//没查到
         }
     }
+
+    //根据视频id查询,返回最近修改的一条
+    public static Records findByVideoId(String videoId) {
+        if (videoId == null || "temp".equals(videoId)) {
+            return null;
+        }
+        List<Records> list = daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.VideoId.eq(videoId)).orderDesc(RecordsDao.Properties.Modify).list();
+        if (list.size() > 0) {
+            return list.get(0);
+        } else {
+            return null;//没查到
+        }
+    }
 }
